The quick-add buttons in the approve popup are enabled or greyed out once, from their own step against the markup limit, and never again. With a limit of 10 and 8 already entered, +5 and +10 still look usable although neither can fit. There is also no quick way to reach the limit itself, and with a limit below 2 the whole row is dead.

The buttons should follow the amount currently entered, greying out when their step no longer fits. The row should also offer one tap that fills in the highest allowed markup, including when the entered amount is over it.

The quick-add row decides its state while it is being built. Each button compares its own step with markupLimit, sets isEnabled from that, and picks an alpha of 1 or 0.4. That comparison is correct for an empty field, but it ignores what the user has entered since, and the place where it sits runs only once per button. The row therefore describes the starting position and not the current one.

The click handler, by contrast, adds the step to the current input, and its comment already speaks of the sum failing the limit check. So the tap works on current plus step while the appearance works on step alone. Those two views agree only when the field is empty or zero. As soon as something is entered, a button can look live and still be unable to do anything useful.

Take a limit of 10 and "8" in the field. Under the present lines +2, +5 and +10 are enabled, because 2, 5 and 10 are each at most 10, and only +20 and +50 are dimmed. With the new rule the sums are 10, 13, 18, 28 and 58, so only +2 stays enabled. The bound remains inclusive: landing exactly on the limit is allowed, as it is today for a single step equal to the limit.

The second gap is reaching the limit itself. The steps are 2, 5, 10, 20 and 50, so a limit such as 37 takes several taps, and one with decimals cannot be reached from an empty field by steps alone. With a limit of 1.5 all five buttons are disabled from the start and the row offers nothing. A button that writes the limit straight into the field covers all of these, and I label it 加满.

For the refresh I want a single trigger. The header comment says that field edits, the mode toggle and the quick buttons all run through updateAmounts, so the end of that function is the natural place to refresh the row. Hooking the refresh into each click handler instead would miss typed input, and a second text watcher would duplicate a path that already exists. I mention the row in the header comment so that it still describes what updateAmounts does.

The refresh reads the field directly and treats unparseable or empty text as zero, the same reading the click handler's comment gives for empty input. I deliberately do not tie it to the mode, because a tap builds on the text in the field whichever option is chosen. Switching modes also goes through updateAmounts, so the row is brought up to date whenever the raise option is chosen again.

The two kinds of button need different rules. A step button is usable when current plus step is at most markupLimit. The fill button is usable when there is a positive amount to fill and the field does not already hold it. I keep a map from each button to its own predicate, so the refresh loop applies one treatment to all of them and needs no special case for the last button.

The fill rule is "different from the target" and not "below the target" on purpose. If the user types 15 against a limit of 10, every step is greyed out, and the fill button is then the one tap that brings the value back to 10. The difference has to be tested with compareTo, because equality on BigDecimal also looks at scale, and 10 and 10.00 would count as different amounts, leaving the button live with nothing to do.

The limit comes from a Double by way of the rules object, so I cannot assume that it has at most two decimals. Confirming probably refuses finer amounts, so filling in a raw 12.345 could produce a value the popup itself then rejects. I round the fill value down to two decimals, which gives 12.34. Rounding to nearest could step over the limit, so down is the only safe direction. Trailing zeros are stripped, and toPlainString keeps 50 from appearing in exponent form.

A limit of zero, or one that rounds down to zero, leaves nothing to fill, so the positive check keeps the fill button disabled there, next to steps that cannot fit either. When maxMarkupAmount is null the limit is whatever the rules object returns for it. Probably that is a sensible default, since the same value feeds the limit tag, but it is worth checking that it is an amount we are happy to offer in one tap.

Order matters in the setup. At present updateAmounts runs just before the row is built, which is fine while it only redraws totals. Once it also refreshes the row, an early call would find an empty map and leave every button fully enabled on first display. I run it after all the buttons are registered. Nothing in the building of the row depends on the totals, so the first display shows the same prices, and on an empty field the five steps get the same state as now.

The fill button should look like its neighbours, so the gravity, background, text size and colour go into a small factory that both use. The layout changes slightly: six views of weight 1 share the width instead of five, so each is somewhat narrower. The 6dp gap now follows every step, +50 included, because +50 is no longer last. The labels are short, but the row deserves a look on a narrow screen with a large font setting.

On the calling side, TaskSimpleDetailsActivity holds the popup in a nullable variable, constructs it and calls setSubmitting(true). Neither the constructor nor setSubmitting needs to change for this, so that code keeps compiling as it is. The difference a user notices is in the row only: steps that no longer fit stop responding to taps, and there is one extra button at the end.

A test should pin the row's state against the field. With a limit of 10: empty gives +2, +5, +10 and fill enabled; "8" gives +2 and fill; "10" and "10.00" give none; "15" gives fill only, and tapping it yields "10". Clearing the field must re-enable what was greyed out. With a limit of 1.5 only fill is live and writes "1.5", and with 12.345 it writes "12.34". The first display matters too, since it depends on the refresh running after the row exists.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup that approves an order, either at the original price or with an added markup,
  * and asks the user to pick a payment channel. Edits to the markup field, the mode toggle and the
- * quick-add buttons all run through updateAmounts, which redraws the after-markup price and the
- * amount due. Confirming validates the markup again, then hands the totals and payType to
+ * quick buttons all run through updateAmounts, which redraws the after-markup price and the
+ * amount due and greys out the quick buttons that cannot be used from the current markup.
+ * Confirming validates the markup again, then hands the totals and payType to
  * onConfirm. setSubmitting lets the caller block repeat confirms while a request is in flight.
  */
 package com.solvanex.tjk.ui.task
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BountyTaskApprovePopup(
     context: Context,
@@ -57,6 +59,17 @@
      * toasts and which quick-add buttons are enabled.
      */
     private val markupLimit = BountyTaskMarkupRules.markupLimit(maxMarkupAmount)
+    /**
+     * The amount that the fill button puts into the field. It is the limit cut down to two
+     * decimals, so that a limit such as 12.345 fills in 12.34, which stays within the limit and
+     * can still be confirmed.
+     */
+    private val fillAmount = markupLimit.setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+    /**
+     * Every button of the quick row, with the rule that tells whether it can be used from a given
+     * current markup.
+     */
+    private val quickButtons = mutableMapOf<TextView, (BigDecimal) -> Boolean>()
 
     override fun getImplLayoutId() = R.layout.popup_bounty_task_approve
 
@@ -132,23 +145,9 @@
             }
         }
 
-        // Called only after the confirm button and the text watcher are set up, so the totals are
-        // filled in on first display.
-        updateAmounts()
-
         listOf(2, 5, 10, 20, 50).forEach { amount ->
-            val view = TextView(context).apply {
-                gravity = Gravity.CENTER
-                setBackgroundResource(R.drawable.bg_bounty_review_muted)
-                text = "+$amount"
-                val amountValue = BigDecimal.valueOf(amount.toLong())
-                // A quick-add button starts disabled and dimmed when its step alone is larger than
-                // markupLimit. For example, with a limit of 10, the +20 and +50 buttons are greyed
-                // out.
-                isEnabled = amountValue <= markupLimit
-                alpha = if (isEnabled) 1f else 0.4f
-                setTextSize(12f)
-                setTextColor(ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF))
+            val amountValue = BigDecimal.valueOf(amount.toLong())
+            val view = createQuickButton("+$amount").apply {
                 setOnClickListener {
                     // Adds the step to the current input, with empty input counting as zero. For
                     // example, "3" plus the +5 button gives 8. If the sum fails the limit check, a
@@ -164,10 +163,32 @@
             }
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             // Each button gets a width of 0 and a weight of 1, so all the buttons share the row
-            // equally. A 6dp gap follows every button except the last one (+50).
-            if (amount != 50) params.marginEnd = (6 * resources.displayMetrics.density).toInt()
+            // equally. A 6dp gap follows every step button; the fill button comes last and has none.
+            params.marginEnd = (6 * resources.displayMetrics.density).toInt()
             quickAmountContainer.addView(view, params)
-        }
+            quickButtons[view] = { current -> current.add(amountValue) <= markupLimit }
+        }
+
+        val fillButton = createQuickButton("加满").apply {
+            setOnClickListener {
+                // Replaces the current input instead of adding to it, so it also brings a markup
+                // that is over the limit back down.
+                amountInput.setText(fillAmount.toPlainString())
+                amountInput.setSelection(amountInput.length())
+            }
+        }
+        quickAmountContainer.addView(
+            fillButton,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
+        )
+        // compareTo ignores the scale, so "10.00" counts as already filled when the limit is 10.
+        quickButtons[fillButton] = { current ->
+            fillAmount > BigDecimal.ZERO && current.compareTo(fillAmount) != 0
+        }
+
+        // Called only after the text watcher, the confirm button and the quick buttons are set up,
+        // so the totals and the state of the quick row are right on first display.
+        updateAmounts()
     }
 
     private fun updateAmounts() {
@@ -189,6 +210,28 @@
         findViewById<TextView>(R.id.review_total_label).text = totalLabel
         findViewById<TextView>(R.id.review_total_tip).text = totalTip
         findViewById<TextView>(R.id.review_total).text = totalValue
+        updateQuickButtons()
+    }
+
+    /**
+     * Enables or dims each quick button for the markup now in the field. The field is read
+     * directly, whatever the mode, because that is the value a tap builds on. For example, with a
+     * limit of 10 and "8" in the field, +2 stays usable while +5 and larger steps are greyed out.
+     */
+    private fun updateQuickButtons() {
+        val current = findViewById<EditText>(R.id.review_raise_amount).text.toString().toBigDecimalOrNull().orZero()
+        quickButtons.forEach { (button, isUsable) ->
+            button.isEnabled = isUsable(current)
+            button.alpha = if (button.isEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun createQuickButton(label: String): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setBackgroundResource(R.drawable.bg_bounty_review_muted)
+        text = label
+        setTextSize(12f)
+        setTextColor(ContextCompat.getColor(context, com.solvanex.theme.R.color.color1_0095FF))
     }
 
     /**
